Every time a subtitle or emoji is rendered again, the controller writes a fresh PNG named after the asset id and the current time. The earlier PNG is left on disk. Removing an asset also leaves its last PNG behind. During a long editing session the subtitles folder keeps filling with images that nothing points to any more.

I'd like an opt-in way for the screens to have the controller clean up after itself. Re-exporting an asset should delete the image from its previous export, and removing an asset should delete its last image. The current keep-everything behaviour stays the default.

Today `renderSnapshot` builds a file name from `asset.getId()`, an underscore and `System.currentTimeMillis()`. It saves the scaled and rotated bitmap under `EditorStorage.getSubtitlesPath()` and returns the absolute path. `exportSnapshot` stores that path on the asset with `setPath` and touches the asset in the session. The comment above the file name says this on purpose: each render gets a new file instead of overwriting an earlier one. Nothing anywhere in the controller ever deletes a file. `removeAsset` only calls `editorSession.removeSubtitleAssetById` and leaves the image where it is.

Take an asset with id 7. It is exported at time 1000 and again at time 2000. That gives `7_1000.png` and then `7_2000.png`, and the asset ends up pointing at the second. The first is orphaned. If the asset is then removed, `7_2000.png` is orphaned as well. Both presenters call `exportSnapshot` and `removeAsset` as part of normal editing, so this happens all the time, not only in rare cases.

The timestamped name exists for a reason, so I do not want to go back to one fixed name per asset. A fixed name would overwrite the file in place, and some consumer that caches by path, probably the preview, could keep showing the stale image. Keeping the fresh name and deleting the old file afterwards keeps what the timestamp gives us. It also stops the pile-up.

The asset itself could carry the previous path, but the controller never reads a path back from an asset. It only writes one with `setPath`. So I keep a small map inside the controller from asset key to the last path it exported successfully. The key is `String.valueOf(asset.getId())`, so it works whatever type the id has. The id is already concatenated into the file name and passed to `removeSubtitleAssetById`, so it identifies the asset. Tracking always happens and costs only a map entry per asset. Deleting happens only when the new `setDiscardOldSnapshots(true)` has been called.

I make this opt-in rather than always on. The editor session may still hold a removed asset for an undo, or the exported image may be used somewhere after the asset is dropped. I cannot rule that out from the controller, so the safe default is today's behaviour. Each screen can switch cleanup on once it knows it does not need the old files. No current caller changes. The activities and presenters keep calling the same methods and get the same results: the same return value from `exportSnapshot`, the same `setPath` value on the asset, and the same session calls in the same order.

In `exportSnapshot` the bookkeeping runs after `setPath` and `touchSubtitleAsset`. That way the session already knows about the new path before the old file disappears. This matters because the session or preview is probably what still references the old file until it is touched. I only update the map when the render succeeded, meaning `path` is not null. A failed save still stores null on the asset, exactly as now. The map keeps the last good file, so the next successful export of that asset can still delete it rather than losing track of it. I also skip the delete when the previous path equals the new one. With millisecond timestamps that only happens if two exports of the same asset land in the same millisecond. In that case the second save overwrote the first, and deleting "the previous" file would delete the current image.

`removeAsset` first removes the asset from the session as before. It then takes the asset's entry out of the map, so a later asset with the same id does not inherit a stale path. Only if cleanup is on does it delete that last file. The deletion helper builds a `File` from the path and deletes it only if it exists. If it is already gone, or deletion fails, nothing is thrown, because a leftover file is no worse than today.

Some edge cases stay as they are, and I should say so in the setter's documentation rather than pretend otherwise. Only files exported through this controller instance are tracked. Each activity constructs its own controller, so images from earlier sessions, or from the other screen's controller, are never touched. An asset that is exported but never removed keeps its latest image, which is what the session needs.

Beyond the new field, map, setter and two private helpers, a few comments have to change. The comment next to the file name still says the render never overwrites. It now needs to say that `exportSnapshot` decides whether the earlier file is removed. The class header comment describes `exportSnapshot` and should mention the optional cleanup. The map needs `java.util.HashMap` and `java.util.Map` imports. `java.io.File` is already imported.

With cleanup switched on, the id 7 example goes like this. The export at 1000 records `7_1000.png`. The export at 2000 records `7_2000.png` and deletes `7_1000.png`. Removing the asset deletes `7_2000.png` and forgets the entry, so the folder ends empty for that asset. With the flag left off, both files remain exactly as they do now, and the map is just bookkeeping.

A test should pin several things down:
- Two successive exports with cleanup on leave exactly one file, and it is the one returned by the second call.
- With cleanup off, both files remain.
- A failed save returns null, still stores null on the asset and deletes nothing.
- A later successful export after that failure removes the file from before the failure.
- `removeAsset` deletes the last exported file only when cleanup is on, and in every case leaves no entry behind for that id.

@@ -2,7 +2,9 @@
  * Routes subtitle assets between two subtitle screens and the shared editor session, and renders a
  * subtitle view to a PNG that becomes the asset's image. refresh sends type 0 assets to the edit
  * listener and emoji assets to the presenter, and adds every asset to the session. exportSnapshot
- * renders the view, records the path on the asset and touches the asset in the session.
+ * renders the view, records the path on the asset and touches the asset in the session. When
+ * discarding old snapshots is switched on, re-exporting an asset deletes the PNG of its previous
+ * export and removing an asset deletes the last PNG exported for it.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubtitleController extends SubtitleEditorBase {
     private SubtitleEditPresenter textHandler;
     private SubtitleEditorPresenter listener;
     private float scale;
+    private boolean discardOldSnapshots;
+    // Last successfully exported snapshot path per asset id, for this controller only.
+    private final Map<String, String> snapshotPaths = new HashMap<>();
 
     public SubtitleController(Context context) {
         // The session comes from the task registered under "proVideoKey"; the context argument is
@@ -55,12 +62,16 @@
 
     public void removeAsset(VideoSubtitleAsset asset) {
         editorSession.removeSubtitleAssetById(asset.getId());
+        String last = snapshotPaths.remove(snapshotKey(asset));
+        if (discardOldSnapshots && last != null) {
+            deleteSnapshot(last);
+        }
     }
 
     private String renderSnapshot(TextView view, VideoSubtitleAsset asset) {
         String basePath = EditorStorage.getSubtitlesPath();
         // Joining the asset id with the current time gives each render a new file instead of
-        // overwriting an earlier one.
+        // overwriting an earlier one; exportSnapshot decides whether the earlier file is deleted.
         String filename = asset.getId() + "_" + System.currentTimeMillis() + ".png";
         File target = new File(basePath, filename);
         try {
@@ -87,7 +98,35 @@
         String path = renderSnapshot(view, asset);
         asset.setPath(path);
         editorSession.touchSubtitleAsset(asset);
+        if (path != null) {
+            // A failed render keeps the last good file recorded, so the next successful render
+            // can still clean it up.
+            String previous = snapshotPaths.put(snapshotKey(asset), path);
+            if (discardOldSnapshots && previous != null && !previous.equals(path)) {
+                deleteSnapshot(previous);
+            }
+        }
         return path;
+    }
+
+    /**
+     * When true, exporting an asset again deletes the PNG written by its previous export, and
+     * removing an asset deletes the last PNG exported for it. Only files exported through this
+     * controller are tracked. Off by default, which keeps every file.
+     */
+    public void setDiscardOldSnapshots(boolean discard) {
+        this.discardOldSnapshots = discard;
+    }
+
+    private String snapshotKey(VideoSubtitleAsset asset) {
+        return String.valueOf(asset.getId());
+    }
+
+    private void deleteSnapshot(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public void commitAsset(VideoSubtitleAsset asset) {
